A created map object can carry one extra code (the additional info), but today that value is handled loosely. It can only be set after construction, and "no value" is a bare -1 that every reader has to know about. Any int is silently narrowed to a byte: 200 arrives as -56, which the client takes as a real code and then fails on when it uses it as an index. Senders need a way to build the request with the extra code in one step and to test or clear it by name. Out-of-range values should be refused where they are set, not passed along broken.

The request carries an optional byte, additionalInfo, which starts at -1 and changes only through setAdditionalInfo(int). That setter casts its argument to byte without any check. The setter's javadoc says so openly, and gives 200 becoming -56 as the example. The nine-argument constructor sets every other field but not this one, so a sender that has a code to attach must build the request and then make a second call.

On the receiving side, the client checks getAdditionalInfo() != -1 and then uses the value as an ordinal into QuestEnum.values(). The sender passes an Integer taken from the chest's own additional info. So the byte is a small non-negative index with -1 reserved to mean "nothing". The current setter does not enforce that contract. A value of 200 is stored as -56. On the client that passes the != -1 test and then indexes an array at -56, which throws at the receiver, far from the code that made the mistake. A value of -5 goes the same way. The fault belongs at the sender, and the setter is the one place every sender goes through.

I want the optional value to be explicit and safe. I give the sentinel a name, a public static final byte NO_ADDITIONAL_INFO = -1. The field starts from it, and two small helpers, hasAdditionalInfo() and clearAdditionalInfo(), replace the raw -1 comparison and assignment. I add a ten-argument constructor that takes the code along with everything else. The setter now checks its range: it accepts 0 to Byte.MAX_VALUE, or NO_ADDITIONAL_INFO, which it treats as a request to clear. Anything else throws IllegalArgumentException, with a message that states the allowed range and the value it got.

One alternative is to widen the field to int, or to read the byte as unsigned so that 200 round-trips. Both change what goes over the wire or what existing readers see. The field is serialized as part of the network message, and the client's code compares against -1 and indexes with the raw byte. I leave the field's type and meaning exactly as they are. The new constant is static, and the field serializer of the networking library probably skips static fields, so the message layout stays the same. That is worth checking in a round-trip test.

Another option is to clamp out-of-range values to NO_ADDITIONAL_INFO instead of throwing. That would hide the bug: a chest meant to carry a quest would silently carry none. Failing loudly where the bad value is set is more useful, and it fits the setter being the single entry point.

The ten-argument constructor delegates to the nine-argument one and then calls setAdditionalInfo. A value passed at construction therefore obeys exactly the same rules as one set later, and I do not duplicate the range logic. The nine-argument constructor keeps its signature and behaviour, so the sender that builds a request with nine arguments and then calls setAdditionalInfo still compiles and still works. I add a sentence to its javadoc saying additionalInfo stays NO_ADDITIONAL_INFO there.

Accepting -1 in the setter as a clear matters for compatibility. A sender that passes -1 today, perhaps because its source has no code, gets the same stored -1 as before. It does not hit the new exception. Since the constant is a byte and the parameter is an int, the comparison additionalInfo == NO_ADDITIONAL_INFO widens the constant to int -1. So it matches only the int -1, not 255, and 255 is rejected as out of range. That is the behaviour I want, because 255 would otherwise also narrow to -1 and silently mean "nothing".

Here are some concrete cases. With setAdditionalInfo(3), the current code stores 3, and the new code also stores 3; hasAdditionalInfo() is true and getAdditionalInfo() returns 3. With setAdditionalInfo(200), the current code stores -56, which later blows up when the client indexes with it. The new code throws IllegalArgumentException at the setter with a message ending in "got 200". With setAdditionalInfo(-1), both versions store -1, and hasAdditionalInfo() is false. With setAdditionalInfo(127), both store 127, the top of the range. With setAdditionalInfo(128), the current code stores -128 and the new code throws.

The caller-visible changes are the new constant, the two helpers, and the extra constructor, which are purely additive. The other is that out-of-range arguments to setAdditionalInfo now throw instead of being narrowed. The sender that passes (Integer) c.getAdditionalInfo() probably only ever passes valid ordinals, but that still has to be checked. If it ever passes something larger, the new code surfaces it where it happens. getAdditionalInfo() still returns a byte with the same value it would have today for every accepted input, so the client's != -1 check and its indexing are unaffected.

I also mend the comments this makes false. The class comment says additionalInfo "stays -1 unless setAdditionalInfo is called", and now it can also come from the ten-argument constructor. It should name the sentinel and the allowed range. The setter's javadoc about 200 becoming -56 is no longer true and has to describe the range check instead. I add a short javadoc to getAdditionalInfo stating what it can return.

I deliberately leave the other quirks of the class alone: the byte-typed setGameMapId, the missing setter for broken, and the fields toString omits. They are real, but they are separate concerns from making the additional info a well-defined optional code.

A test should cover the boundaries: 0 and 127 accepted, -2 and 128 rejected, and -1 clearing a previously set value so that hasAdditionalInfo() becomes false afterwards. It should check that the ten-argument constructor with 200 throws, and that with 5 it produces a request whose getAdditionalInfo() is 5 and whose other getters match the nine-argument form. It should also check that a fresh nine-argument request reports hasAdditionalInfo() false and getAdditionalInfo() equal to NO_ADDITIONAL_INFO. A serialization round trip should confirm that the byte survives unchanged and that the static constant adds nothing to the message.

@@ -1,7 +1,9 @@
 /*
  * Describes an object to place on a map: position, its own rotation and the map's rotation, map
- * id, key type and object class as byte codes, and open and broken flags. The full constructor
- * sets everything except additionalInfo, which stays -1 unless setAdditionalInfo is called.
+ * id, key type and object class as byte codes, and open and broken flags. The nine-argument
+ * constructor sets everything except additionalInfo, which stays NO_ADDITIONAL_INFO (-1) unless
+ * it is passed to the ten-argument constructor or set with setAdditionalInfo. When present,
+ * additionalInfo is a code from 0 to 127.
  */
 package Requests;
 
@@ -12,6 +14,11 @@
 @Serializable
 public class CreateGWObjectRequest extends Request {
 
+    /**
+     * Value of additionalInfo when the object carries none.
+     */
+    public static final byte NO_ADDITIONAL_INFO = -1;
+
     private Vector3f loc;
     private Quaternion q;
     private Quaternion mapRotation;
@@ -20,13 +27,14 @@
     private byte objectClass;
     private boolean open;//if object must be open by default
     private boolean broken;
-    private byte additionalInfo = -1;
+    private byte additionalInfo = NO_ADDITIONAL_INFO;
 
     public CreateGWObjectRequest() {
     }
 
     /**
      * The mapQ argument becomes mapRotation; loc and both quaternions are kept by reference.
+     * additionalInfo stays NO_ADDITIONAL_INFO.
      */
     public CreateGWObjectRequest(int id, Vector3f loc, Quaternion q, Quaternion mapQ, int gameMapId, byte keyTypeEnumOrdinal, byte objectClass, boolean open, boolean broken) {
         super(id);
@@ -38,6 +46,15 @@
         this.open = open;
         this.mapRotation = mapQ;
         this.broken = broken;
+    }
+
+    /**
+     * Same as the nine-argument constructor, and also sets additionalInfo through
+     * setAdditionalInfo, so the same range rules apply.
+     */
+    public CreateGWObjectRequest(int id, Vector3f loc, Quaternion q, Quaternion mapQ, int gameMapId, byte keyTypeEnumOrdinal, byte objectClass, boolean open, boolean broken, int additionalInfo) {
+        this(id, loc, q, mapQ, gameMapId, keyTypeEnumOrdinal, objectClass, open, broken);
+        setAdditionalInfo(additionalInfo);
     }
 
     /**
@@ -115,14 +132,33 @@
         return broken;
     }
 
+    /**
+     * Returns NO_ADDITIONAL_INFO (-1) when none is set, otherwise a value from 0 to 127.
+     */
     public byte getAdditionalInfo() {
         return additionalInfo;
     }
 
+    public boolean hasAdditionalInfo() {
+        return additionalInfo != NO_ADDITIONAL_INFO;
+    }
+
+    public void clearAdditionalInfo() {
+        this.additionalInfo = NO_ADDITIONAL_INFO;
+    }
+
     /**
-     * Narrows to byte, so 200 becomes -56.
+     * Accepts 0 to 127, or NO_ADDITIONAL_INFO to clear it. Any other value would not survive the
+     * narrowing to byte as a usable code and is rejected with IllegalArgumentException.
      */
     public void setAdditionalInfo(int additionalInfo) {
+        if (additionalInfo == NO_ADDITIONAL_INFO) {
+            clearAdditionalInfo();
+            return;
+        }
+        if (additionalInfo < 0 || additionalInfo > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("additionalInfo must be between 0 and " + Byte.MAX_VALUE + " or " + NO_ADDITIONAL_INFO + ", got " + additionalInfo);
+        }
         this.additionalInfo = (byte) additionalInfo;
     }
 }
